MAIN_TYPE is Serializable and its instances are meant to be fixed, shared constants, but writing one to an object stream and reading it back yields a separate object. That object has the right code and name, yet it is not the constant: a == check against MAIN_TYPE.BUS fails, and so does a lookup in a map keyed by MAIN_TYPE. Reading a known type back should give the shared constant itself. Data that has already been saved must stay readable, and a code this build does not know should still read as it does today.

The class is a hand-made enumeration: a private constructor, a fixed group of static instances, and convert methods that turn a code or a name back into its instance. The whole idea depends on there being exactly one object per code. Serializable quietly breaks that, because an object stream creates its own instance and fills in __T and __value without going through the private constructor. Nothing in the class then swaps that fresh object for the constant it stands for.

This matters because callers use these instances as keys. WalkFilterParams has an ArrayMap from MAIN_TYPE to a module index, filled with constants such as MAIN_TYPE.BUS. The class leaves equality at object identity, so a copy that came out of a stream hashes and compares as something else. Callers that pass an int through convert first are safe, since they get the constant; only an instance that itself travelled through a stream goes wrong. Whether any screen does that today still has to be checked, but the class advertises that it can.

Take BUS. Its stream data holds the code 9 and the name "BUS". Read back under the present lines, value() gives 9 and toString() gives "BUS", so the object looks right in a log, but comparing it to MAIN_TYPE.BUS with == gives false and a map keyed by the constant finds nothing. With a private readResolve in place, the stream calls it once the fields are filled, it runs convert(9), and the caller receives MAIN_TYPE.BUS itself. Comparison and lookup then both succeed.

I could instead define equality on the code, which would also repair the map lookup. It would leave == broken, though, and with a closed set of constants == is a perfectly reasonable thing for callers to write. It would also accept that duplicates exist rather than getting rid of them. Resolving at read time deals with the cause, and the lookup it needs is already there in convert(int), so no second table or scan is called for. I match on the code and not the name, because the code is what value() hands out and what integer callers already pass around.

An unknown code needs a decision. Suppose a stream written by a later build carries 13, which convert answers with null. Returning that null from readResolve would put a null where the caller today gets an object with a working value() and toString(). Throwing would make the entire enclosing object unreadable. Both are worse than the present behaviour, so in that case readResolve returns the instance as read. It still equals no constant, which is accurate: this build has none for it.

Saved data is the other constraint. The class declares no serialVersionUID, so Java derives one from the shape of the class. That calculation takes in non-private methods and the instance fields with their modifiers, but leaves private methods out. A private readResolve therefore keeps the derived number as it is, while a public or protected one would change it and cause older streams to be rejected. For the same reason I leave __T and __value exactly as declared, tempting as it is to make them final, and I put a comment beside them so nobody tidies them later without knowing the cost.

The remaining work is in the comments. The description at the top should say that reading from a stream ends at the shared constant. The constructor comment should say that streams bypass it, since that is the reason the swap is needed at all. The comment on convert(int) should mention that its null answer now has a reader inside the class. Neither convert method changes in what it returns.

A test should write each of the thirteen constants to a byte array, read it back, and assert the same instance rather than equal codes, because a check on value() alone already passes now. A lookup of a read-back BUS in a map keyed by the constants makes a good second case. If a stream saved by the current build is at hand, reading it would confirm that the derived version number has not moved.

@@ -2,7 +2,9 @@
  * Defines a fixed set of map categories as shared constants: each int code is paired with one
  * MAIN_TYPE instance that carries the code and its name. Each private constructor call files its
  * instance into the static __values array. Both convert methods scan that array to turn a code or
- * a name back into its instance, and return null when nothing matches.
+ * a name back into its instance, and return null when nothing matches. An instance read from an
+ * object stream is swapped for the shared constant with the same code, so == and map lookups keep
+ * working after a round trip.
  */
 package iShare;
 
@@ -122,6 +124,9 @@
 	/**
 	 * index picks the array slot and __v is the code that convert(int) matches on; here the two
 	 * are equal for every constant, but the lookup never uses the slot index.
+	 *
+	 * An object stream does not run this constructor: an instance it creates is not filed in
+	 * __values and is not one of the constants. readResolve makes up for that.
 	 */
 	private MAIN_TYPE(int index, int __v, String __s)
 	{
@@ -132,7 +137,8 @@
 
 	/**
 	 * Linear scan on the code, not the slot index: convert(9) returns BUS, while convert(13) or
-	 * convert(-1) returns null.
+	 * convert(-1) returns null. readResolve relies on that null to notice a code that has no
+	 * constant here.
 	 */
 	public static MAIN_TYPE convert(int value)
 	{
@@ -169,6 +175,32 @@
 		return __value;
 	}
 
+	/**
+	 * Called by the object stream once the fields of a freshly read instance are filled in; what
+	 * it returns is handed to the reader in place of that instance. A stream holding code 9 thus
+	 * gives BUS itself and not a second object that merely looks like it.
+	 *
+	 * A code without a constant, for example one written by a later build, keeps the instance as
+	 * it was read, so value() and toString() still tell what was stored.
+	 *
+	 * Must stay private: a non-private method would change the default serialVersionUID and make
+	 * data that is already saved unreadable.
+	 */
+	private Object readResolve()
+	{
+		MAIN_TYPE shared = convert(__value);
+		if (shared == null)
+		{
+			return this;
+		}
+		return shared;
+	}
+
+	/*
+	 * Both fields below are written to object streams. The class declares no serialVersionUID, and
+	 * the default one depends on their names, types and modifiers, so even adding final here would
+	 * make data that is already saved unreadable.
+	 */
 	private String __T = new String();
 
 	private int __value;
